The device home screen can end up with two lesson timers running at once. If a pull-to-refresh overlaps the load started by onResume, both responses reach the lesson display, and the second leaves the first one's countdown or elapsed-time clock running. The leftover timer keeps writing over the tip text, may trigger extra reloads, and a leftover countdown can no longer be cancelled, even when the activity is destroyed. Whatever order responses arrive in, only the timer for the lesson currently shown should be alive, and none when no lesson is shown.

The screen has two timers that share tv_tip_content: the countdown held in mCountDownView and the chronometer, which is tv_tip_content itself. At present, onResume and the refresh listener cancel the countdown, stop the chronometer and then call getLessonData. That clears whatever is running when the request goes out. The request is asynchronous, though, so what matters is what is running when its response arrives.

toggleLessonLayout is where a response turns into a visible state. Its comment says that everything is reset first, but the lines there only reset canJoin, the small text and the text size. Neither timer is touched. The method therefore relies on its caller having cleared the timers and on no other response having arrived since, and two overlapping loads break that second assumption. I see nothing in onResume or the refresh listener that drops an earlier request, so both responses probably get through.

Take a lesson that starts at 14:00. The user opens the screen at 13:50 and pulls to refresh before the first response is back. The first response starts countdown A and the second starts countdown B, and mCountDownView probably ends up pointing at B, because it is a single field. Under the present lines a refresh at 13:55 cancels only B, while A goes on writing to the text. onDestroy has the same blind spot, so A can still reach onFinish and call getLessonData on a destroyed activity. With the new lines, the second call to toggleLessonLayout cancels A before B is created, so the field always refers to the only live countdown.

The chronometer has a similar problem. Suppose a 09:00 lesson is showing elapsed time at 09:05, and a second, late response passes null to toggleLessonLayout. Today canJoin becomes false, but the chronometer is still running, so its next tick replaces the no-lesson text with a clock. The user then sees a running lesson that the join button refuses. With the new lines the chronometer is stopped first, and the no-lesson text stays.

The fix belongs at the top of toggleLessonLayout, because every displayed state passes through it. I considered numbering the requests and ignoring older responses. That would also settle which response wins, but it adds state to the loading code and still leaves toggleLessonLayout dependent on its callers for a clean start. I also considered blocking a refresh while a load is in flight, but then a user's pull would do nothing. With the reset in toggleLessonLayout, the last response to arrive wins, as it does today, and nothing from the earlier one survives.

Since the same clearing is needed in several places, I put it in one private method, clearLessonTimers. It cancels and forgets the countdown, stops the chronometer and drops its tick listener. The listener matters because Chronometer also notifies it when its base is set, not only on each second. When one lesson ends and the next is already in progress, the old listener can therefore see its own lessonEnd in the past and ask for another reload. Dropping it first prevents that.

onResume, the refresh listener, onFinish, the tick listener and onDestroy all use the same method. The early clearing in onResume and on refresh stays, because a stale timer should not run while the request is pending. canJoin stays outside the method: those two callers and toggleLessonLayout still set it to false themselves, so the moment at which joining becomes unavailable does not move. Clearing twice in a row is harmless, because the countdown call is null-safe and stopping a stopped chronometer does nothing.

A test should deliver two responses for the same upcoming lesson and check that a single cancel leaves nothing writing to the text. A second should show a lesson in progress, deliver null, and check that the no-lesson text survives the next tick. A third should move from an ended lesson straight to one in progress and expect exactly one reload.

@@ -136,9 +136,7 @@
         // Clears the previous visit's countdown and chronometer before refetching, so a timer for
         // a stale lesson cannot keep running or trigger its own reload.
         canJoin = false
-        mCountDownView?.cancle()
-        mCountDownView = null
-        tv_tip_content.stop()
+        clearLessonTimers()
         getLessonData()
 
     }
@@ -167,9 +165,7 @@
             // Same reset as onResume; finishRefresh is called in both network callbacks, so the
             // spinner stops on success and on failure.
             canJoin = false
-            mCountDownView?.cancle()
-            mCountDownView = null
-            tv_tip_content.stop()
+            clearLessonTimers()
             getLessonData()
         }
         rl_pop.setOnClickListener {
@@ -443,7 +439,10 @@
      */
     private fun toggleLessonLayout(item: Lesson?) {
         mLesson = item
-        // Everything is reset first, so each state turns on only what it needs.
+        // Everything is reset first, so each state turns on only what it needs. The timers are
+        // included because another response may have started one since the caller's own reset, for
+        // example when a pull-to-refresh overlaps the load from onResume.
+        clearLessonTimers()
         canJoin = false
         tv_tip_content_small.visibility = View.GONE
         tv_tip_content.textSize = 18f
@@ -459,8 +458,7 @@
                         // At zero the lesson has started, so reloading moves the screen into the
                         // in-class state.
                         override fun onFinish() {
-                            mCountDownView?.cancle()
-                            mCountDownView = null
+                            clearLessonTimers()
                             getLessonData()
                         }
 
@@ -494,7 +492,7 @@
                     chronometer ->
                     val lessonEndTime = TimeUtils.getTimeByStr(item.lessonEnd)
                     if (lessonEndTime < System.currentTimeMillis()) {
-                        tv_tip_content.stop()
+                        clearLessonTimers()
                         getLessonData()
                     }
                 }
@@ -504,11 +502,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels the countdown so its finish callback cannot start a reload after the activity is
-        // destroyed.
+    /**
+     * Stops whichever lesson timer is running, so that at most one of them ever writes to
+     * tv_tip_content. Safe to call when neither is running. It leaves canJoin and mLesson to the
+     * caller.
+     */
+    private fun clearLessonTimers() {
         mCountDownView?.cancle()
         mCountDownView = null
+        tv_tip_content.stop()
+        // Chronometer also notifies its listener when the base is set, so a listener left over from
+        // an ended lesson would request another reload as soon as the next lesson is shown.
+        tv_tip_content.onChronometerTickListener = null
+    }
+
+    override fun onDestroy() {
+        // Clears both timers so that neither callback can start a reload after the activity is
+        // destroyed.
+        clearLessonTimers()
         // Stops the service started in initServiceManager only if it is still running.
         if (ServiceUtils.isServiceRunning(CallService::class.java)) {
             CallService.stop(this)
